Every push notification is titled with the application name, so a message's headline has to be squeezed into the one-line body. Ordinary messages should be able to carry their own optional "titulo" extra and show it as the notification title. A missing or blank title, and all error or deleted-message notices, should keep the application name. The opened screen should also receive the shown title.

Today the service always builds the notification with setContentTitle(context.getString(R.string.app_name)). For an ordinary message only the "mensaje" extra is read, and it becomes the content text. So the sender has one line of text to work with, and the title space always repeats the app name. For a lottery app that sends different kinds of news, such as results or reminders, a sender-supplied headline is a natural thing to want. The extras bundle already arrives with the message, so reading one more optional key costs nothing.

I want the title to follow stricter rules than the message text. For MESSAGE_TYPE_MESSAGE I read extras.getString("titulo"). If it is non-null and not blank after trimming, it becomes the title. Otherwise the title stays context.getString(R.string.app_name). Send-error and deleted-message notices always keep the app name, even if their bundle holds a "titulo" key. Those notices are generated about the channel, not written by the sender, and their text already dumps the whole bundle. I compute the title right after the Context is obtained, because both the PendingIntent's Intent and the builder need it. I check the message type again there instead of threading a variable through the earlier if/else chain. That keeps the existing mensaje branches untouched.

The launcher intent also gets a "titulo" extra next to "mensaje", so the activity that opens can show the same heading the user tapped. The activity probably reads only "mensaje" today, so an extra key it ignores changes nothing for it. Nothing else moves. The notification id stays 0, so a new notification still replaces the old one. The random request code, the flags, the defaults and the wake-lock release at the end are all unchanged. A server that never sends "titulo" sees exactly the same notifications as before, so no protocol change is forced on it.

Edge cases to pin down in a test. A title of only spaces must fall back to the app name rather than give an empty title. Surrounding whitespace is trimmed. A missing key gives null from getString and must not crash or produce a "null" title. An empty extras bundle still posts nothing, because all of this sits inside the existing !extras.isEmpty() block.

Examples. An ordinary message with mensaje "Sorteo de las 8" and titulo "Resultados" is titled with the app name today. With the change it is titled "Resultados" with body "Sorteo de las 8", and the launcher intent carries both extras. A send-error intent whose extras include titulo "X" gets the text "Error: " plus the bundle string in both versions, and its title stays the app name.

@@ -45,8 +45,19 @@
 				mensaje = extras.getString("mensaje");
 			}
 			Context context = getApplicationContext();
+			// Ordinary messages may carry their own non-blank "titulo" extra; every other case,
+			// and a missing or blank title, keeps the application name.
+			String titulo = context.getString(R.string.app_name);
+			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+				String tituloRecibido = extras.getString("titulo");
+				if (tituloRecibido != null && tituloRecibido.trim().length() > 0) {
+					titulo = tituloRecibido.trim();
+				}
+			}
 			Intent intentReceived = new Intent(context.getApplicationContext(), AndroidLauncher.class);
 			intentReceived.putExtra("mensaje", mensaje);
+			// The opened activity also receives the title shown in the notification.
+			intentReceived.putExtra("titulo", titulo);
 			// CLEAR_TOP with SINGLE_TOP brings an already running launcher activity forward
 			// instead of stacking a new one.
 			intentReceived.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -55,7 +66,7 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), intentReceived, 0);
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification n  = new NotificationCompat.Builder(context)
-					.setContentTitle(context.getString(R.string.app_name)).setContentText(mensaje)
+					.setContentTitle(titulo).setContentText(mensaje)
 					.setSmallIcon(R.drawable.ic_stat_notificacion)
 					.setContentIntent(pendingIntent)
 					.setWhen(System.currentTimeMillis())
